The refund test walks through the same refund dialog three times: press the refund button, take the newest dialog, maybe type an amount, confirm, then wait for a toast. The copies hide what actually differs between the cases, which is only the amount and the expected message. That makes new refund cases tedious and error-prone to add. Each case should read as one line stating amount and outcome.

Today refundAUser repeats the same steps three times. It clicks bt_back_money and fetches the newest dialog from ShadowAlertDialog.getLatestAlertDialog(). The second and third passes type an amount into et_money. Each pass then clicks BUTTON_POSITIVE and ends with a TestUtil.until that compares ShadowToast.getTextOfLatestToast() to a fixed message. The first pass differs only in leaving et_money alone, to exercise the empty-amount rejection. The reused local `dialog` is reassigned twice. The reader has to diff the three blocks by eye to see that the only inputs are the amount and the expected toast.

I want a private static helper beside `text` that takes the activity, an amount and the expected toast, and performs the whole round trip. I make the amount nullable, and null means "do not touch et_money". That keeps the first case exactly as it is now: the field is never written, rather than being set to some value I would have to argue is equivalent to untouched. Any non-null amount goes through setText just as the second and third blocks do now. I fold the toast wait into the helper too. Every existing pass ends with that wait, and the lambda can capture the toast parameter because it is effectively final. I considered a helper that only opens the dialog and returns it, leaving typing and confirming to the test. That would still leave three near-identical sequences of three lines each and solve only half the repetition.

The balance assertions stay in the test body between the second and third calls, untouched. They check 98.00 for user 501 and 246.50 for expert 10001. They belong to the success case and not to the dialog mechanics. The existing comments move with their cases: "An empty amount is rejected with a toast" sits above the null call, and the 1000 comment sits above the last call. Since the helper still waits until the latest toast equals the expected text, a case that produces a different toast still times out in TestUtil.until as it does now. No check is loosened.

Two examples. Today the success case clicks the button, sets "10", confirms, and waits for "退款成功！". After the change, refund(a, "10", "退款成功！") does exactly those four actions in the same order against the same view ids. The empty case now clicks, confirms without setting text, and waits for "请输入退款金额！". refund(a, null, "请输入退款金额！") skips the setText branch and does the same.

Nothing outside this test needs to change. open, text and the other tests do not touch the refund dialog. The imports for AlertDialog, DialogInterface, EditText, ShadowAlertDialog and ShadowToast are already present, and the helper still uses them all. A further refund case, such as a zero or negative amount, becomes a single line stating amount and expected toast. That is the point of the cleanup.

@@ -72,6 +72,20 @@
 
     private static String text(UserDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the refund dialog, types amount into et_money unless it is null, confirms, and waits
+     * until the latest toast reads toast.
+     */
+    private static void refund(UserDetailActivity a, String amount, String toast) {
+        a.findViewById(R.id.bt_back_money).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (amount != null) {
+            ((EditText) dialog.findViewById(R.id.et_money)).setText(amount);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -159,27 +173,16 @@
     @Test
     public void refundAUser() throws Exception {
         UserDetailActivity a = open("501");
-        a.findViewById(R.id.bt_back_money).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An empty amount is rejected with a toast.
-        TestUtil.until(() -> "请输入退款金额！".equals(ShadowToast.getTextOfLatestToast()));
+        refund(a, null, "请输入退款金额！");
 
-        a.findViewById(R.id.bt_back_money).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_money)).setText("10");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestUtil.until(() -> "退款成功！".equals(ShadowToast.getTextOfLatestToast()));
+        refund(a, "10", "退款成功！");
         // After a refund of 10, the Backend holds 98.00 for the user and 246.50 for the expert
         // 10001.
         assertEquals("98.00", Backend.findUser("userid", "501").getString("money"));
         assertEquals("246.50", Backend.findUser("userid", "10001").getString("money"));
 
-        a.findViewById(R.id.bt_back_money).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_money)).setText("1000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An amount of 1000 is more than the balance allows, and the refund is refused.
-        TestUtil.until(() -> "余额不足，无法退款".equals(ShadowToast.getTextOfLatestToast()));
+        refund(a, "1000", "余额不足，无法退款");
     }
 }
